DetailRecord2 carries prices, volume and amount for one stretch of data, but offers nothing for turning several consecutive records into one covering the whole stretch. Callers must fold the fields by hand, and a price still at its 0.0 default easily becomes the lowest price.

Let callers roll an ordered, oldest-first array of records into one new record. Unset prices must not count, totals add up, and the flag comes from the newest. Refuse an empty array, mixed kinds or labels, and totals too big for a long. Leave inputs untouched, carry over no unknown trailing data, and keep the encoding unchanged.

The record is a plain holder: public fields with defaults, constructors that fill them, and the two stream methods. The fields themselves form an obvious summary of a stretch of data, with an opening and closing price, a high, a low, a last price and two running quantities. DetailRecordList holds these as a DetailRecord2 array, so several of them in a row is the normal situation. What is missing is the step from such an array to one record that covers it, and since each field folds by its own rule, that step belongs next to the fields rather than in each caller.

The trap is the default value. All five prices start at 0.0D, and readFrom passes false for the tags I can check at its end, low, last and flag, handing in the current field value each time. As I understand that read, a missing tag then probably leaves the default in place. So 0.0 has two readings, and for a price the sensible one is that nothing was supplied. A caller who folds low with a bare Math.min gets this wrong the first time a quiet record turns up.

Take two records of kind 1 and label "X". The first has open 10.0, close 10.5, volume 100, amount 1020, high 10.8, low 9.9, last 10.5 and flag 0. The second has open 10.5, close 10.2, volume 50, amount 515, high 10.6, low 10.1, last 10.2 and flag 1. Today nothing in the class produces their sum. With the new method the result is open 10.0, close 10.2, volume 150, amount 1535, high 10.8, low 9.9, last 10.2 and flag 1. Put a third record between them with the same kind and label and every other field at its default: a plain minimum yields a low of 0.0, while mine still yields 9.9 and every other value above stays the same.

I make the public entry a static combine that takes the array and returns a new record. A public mutating method would be the other natural shape, but it would alter a record that may still sit in somebody's list, and it would raise the question of what happens to that object if a mismatch shows up halfway through. With combine, the first record is copied through the full constructor, the rest are appended to the copy, and an exception only abandons a private object. Someone who wants a running total can pass the running record and the next one as a two-element array, because the result has the same form as its inputs.

For the prices I use three small helpers. firstSet returns its first argument unless that is 0.0, and then the second. Called with the older value first it gives the open; called with the newer value first it gives close and last. higher and lower go through firstSet when either side is 0.0 and otherwise use Math.max and Math.min. Comparing against zero, rather than testing for greater than zero, keeps negative prices usable: highs of -2.0 and 0.0 give -2.0, not 0.0. Using the volume as the sign of an empty record is tempting, but a record can carry prices with no volume, and those would be lost.

Volume and amount are longs and I add them with Math.addExact. A wrapped negative total would look like data, whereas an ArithmeticException says what happened. I treat both as quantities of the single record, not as figures accumulated since some earlier start; the names fit that, but it still has to be checked against whatever fills them. The flag has no meaning I can derive here, so the newest one wins, as with close and last.

Records of another kind or label describe something else, so mixing them throws IllegalArgumentException with both pairs in the message. The label is compared with Objects.equals, since the field is a public String and may be null. Two null labels match, while null and an empty string do not. An empty array has no kind or label to give the result, so it is refused too. A null array simply fails on its length, which I find clear enough.

The header explains that extraData from a read goes back out on the next write. That is right for one record, but the unknown tail of one input says nothing about the combined stretch. The full constructor takes no such argument, so the result carries none of it, and I say so in the header. The tags and the two stream methods need no change, so the encoding stays as it is.

A test should pin the two-record example and the variant with the unset record in the middle and at either end. It should also cover a single-element array giving an equal but distinct record, negative highs, mismatched kind and label, the empty array, a volume of Long.MAX_VALUE plus 1, and inputs whose fields are untouched afterwards.

@@ -3,16 +3,20 @@
  * writeTo emits the fields under tags 0 through 9 in declaration order, and readFrom reads the
  * same tags back into the same fields. Both methods bracket their work with begin and end, so
  * extraData taken from end on a read goes back to begin on the next write.
+ * combine rolls consecutive records into one new record. That record carries no extraData, since
+ * the unknown fields of a single input do not describe the whole stretch.
  */
 package com.velrodor.taf.protocol2;
 
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+import java.util.Objects;
 
 public final class DetailRecord2 extends TafStruct {
     public short kind = 0;
     public String label = "";
+    // For open, close, high, low and last, combine takes 0.0 to mean that no price was supplied.
     public double open = 0.0D;
     public double close = 0.0D;
     public long volume = 0L;
@@ -36,6 +40,26 @@
         this.low = low;
         this.last = last;
         this.flag = flag;
+    }
+
+    /**
+     * Rolls consecutive records of one kind and label, oldest first, into a single new record.
+     * The given records are not changed.
+     *
+     * @throws IllegalArgumentException if the array is empty or mixes kinds or labels
+     * @throws ArithmeticException if the total volume or amount does not fit in a long
+     */
+    public static DetailRecord2 combine(DetailRecord2[] records) {
+        if (records.length == 0) {
+            throw new IllegalArgumentException("no records to combine");
+        }
+        DetailRecord2 first = records[0];
+        DetailRecord2 result = new DetailRecord2(first.kind, first.label, first.open, first.close, first.volume,
+                first.amount, first.high, first.low, first.last, first.flag);
+        for (int i = 1; i < records.length; i++) {
+            result.append(records[i]);
+        }
+        return result;
     }
 
     @Override
@@ -83,4 +107,32 @@
         this.flag = ois.read(this.flag, 9, false);
         this.extraData = ois.end();
     }
+
+    // Extends this record by the one that directly follows it.
+    private void append(DetailRecord2 next) {
+        if (this.kind != next.kind || !Objects.equals(this.label, next.label)) {
+            throw new IllegalArgumentException("cannot combine kind " + this.kind + ", label " + this.label
+                    + " with kind " + next.kind + ", label " + next.label);
+        }
+        this.open = firstSet(this.open, next.open);
+        this.close = firstSet(next.close, this.close);
+        this.volume = Math.addExact(this.volume, next.volume);
+        this.amount = Math.addExact(this.amount, next.amount);
+        this.high = higher(this.high, next.high);
+        this.low = lower(this.low, next.low);
+        this.last = firstSet(next.last, this.last);
+        this.flag = next.flag;
+    }
+
+    private static double firstSet(double a, double b) {
+        return a != 0.0D ? a : b;
+    }
+
+    private static double higher(double a, double b) {
+        return a == 0.0D || b == 0.0D ? firstSet(a, b) : Math.max(a, b);
+    }
+
+    private static double lower(double a, double b) {
+        return a == 0.0D || b == 0.0D ? firstSet(a, b) : Math.min(a, b);
+    }
 }
